The card limit value gives the spent total and the current limit only as separate amounts, so any screen showing how much of a limit is used must do its own division and handle zero limits and overspending. Let the value itself report the used portion, always displayable for ordinary amounts.

The constructor stores the limit figures exactly as it receives them, and nothing beside it relates one figure to another. The card mapper in the feature layer reads currentLimit and totalSpentAmount as plain fields, so code that wants a usage bar has to divide them itself. That division is easy to get wrong. With a spent total of 40.0 and a current limit of 0.0 it gives Infinity, and with both at 0.0 it gives NaN. With 260.0 spent against 200.0 it gives 1.3, which overruns a bar.

I want a spentShare method on the value, returning a number from 0.0 to 1.0. I divide by currentLimit rather than maxLimit because the current limit is probably the one in force for the card, with the maximum being how far it may be raised. Deriving the spent part from availableLimit is also possible, but totalSpentAmount already states it directly, and I cannot assume the two always add up. I compute the share on demand instead of storing it as another field, because the parcel depends on reads and writes staying in the same order and a derived number has no place there. The header comment should say so.

A current limit of zero or less needs its own answer: any positive spending counts as fully used, and no spending as untouched. So 40.0 against 0.0 gives 1.0, and 0.0 against 0.0 gives 0.0. Otherwise the quotient is clamped at both ends: 125.0 against 500.0 gives 0.25, 260.0 against 200.0 gives 1.0, and a negative total, which refunds could produce, gives 0.0. If spending is NaN under a positive limit, the result stays NaN. I prefer that to disguising a broken figure as an empty bar.

The constructor keeps its parameters and assignments, so existing callers need no change. A test should pin the ordinary quotient, both clamps, and the zero limit with and without spending. It is also worth checking a value whose maxLimit differs from its currentLimit, since picking the wrong double would compile just as well.

@@ -4,6 +4,9 @@
  * and the CREATOR passes its reads straight into the constructor in that same order. All four
  * doubles share one type, so swapping two writes or two reads would compile and silently exchange
  * values.
+ *
+ * The share of the current limit already spent is worked out from these figures on demand, so it
+ * is not part of the parcel.
  */
 package app.card.billing.model;
 
@@ -46,6 +49,20 @@
         this.availableLimit = availableLimit;
         this.currentLimit = currentLimit;
         this.totalSpentAmount = totalSpentAmount;
+    }
+
+    // Share of the current limit already spent, from 0.0 (untouched) to 1.0 (used up or exceeded).
+    public double spentShare() {
+        if(this.currentLimit <= 0.0) {
+            // There is nothing to divide by, so any spending counts as used up.
+            return this.totalSpentAmount > 0.0 ? 1.0 : 0.0;
+        }
+        double share = this.totalSpentAmount / this.currentLimit;
+        if(share < 0.0) {
+            // A negative total, for example after refunds, counts as untouched.
+            return 0.0;
+        }
+        return share > 1.0 ? 1.0 : share;
     }
 
     @Override
